When someone flips the recommended-ads or recommended-content switch on the settings page, the choice is stored on the phone and then sent to the server. If sending fails, the page looks exactly as if it had worked, so a person who turned recommendations off has no idea the server still holds the old choice. Tell the user when a switch they just changed could not be synchronised, distinguish a network problem from other failures, and say what to do next. Failures of the automatic synchronisation when the page opens should stay quiet, as should failures of requests already superseded by a newer change.

Each recommendation switch does three things when it is flipped: it writes the new value with PreferenceStore, refreshes its own row, and records an analytics event. The refresh method reads the stored value back, sets the status text and the switch position, and ends by calling requestRecommendConfig. That method reads both stored values and passes them to fetchRecommendIndex, so one request always carries the complete state of the two switches.

The gap is at the end of that chain. It moves to the io scheduler, comes back to the main thread and subscribes a SettingResultSubscriber, with no step that deals with failure on behalf of the page. By then the row already shows the new state, because it is drawn from the local value and not from the server's answer. SettingResultSubscriber takes no reference to the page, so whatever it inherits for errors probably cannot tell which switch action was behind the request.

Take a user who turns recommended ads off while offline. Today false is stored, the row switches to its off text, the request ends in something like an UnknownHostException, and the page says nothing. With the change the same steps happen, and then a toast says that the network is abnormal, that the recommendation setting is saved but not synchronised, and that the user should check the network and come back to the settings page. If the call instead fails with an exception that is not an IOException, which is probably how an error status from the server arrives, the toast leaves the network out and suggests returning later.

I considered putting the switch back when the request fails. That would be wrong here, because the stored value is the user's decision and the app probably consults it locally as well. Undoing it because of a bad connection would turn recommendations back on for someone who has just refused them. Keeping the choice and being honest that the server has not received it is the safer behaviour, and it leaves what is stored untouched.

Not every failure deserves a message. initSwitches calls the same two refresh methods while the page is being set up, so merely opening settings offline would otherwise produce a complaint about something the user never touched. The refresh methods and requestRecommendConfig therefore need to know whether a person caused the call. I give them a fromUser parameter that defaults to false, so any existing call without arguments still compiles and stays silent. The two switch listeners pass true, and initSwitches spells out false so that the quiet case is deliberate and easy to find.

That setup call is also what makes the advice in the message true. Re-entering the page runs both refresh methods, and each sends the stored state again, so a choice that failed to reach the server gets another chance without the user flipping the switch back and forth. The menu and tools screens open the page through SettingActivity.start with just a context, and nothing about that call changes.

Quick changes need some care. If a user flips one switch and then the other, the second request carries both current values, so a late failure of the first no longer matters. Reporting it could even contradict a second request that succeeded. I number the requests and only report a failure whose number is still the latest. For example, if requests 3 and 4 both come from the user and 3 fails after 4 has been sent, nothing appears; if 4 fails, its message does. The counter needs no locking, since the requests start from UI code and the failure check sits after observeOn, on the main thread.

For the hook itself I use doOnError rather than overriding an error method on the subscriber. It observes the failure and lets it continue downstream, so SettingResultSubscriber still receives exactly the error it receives today. It also keeps the decision beside fromUser and the request number, with no need to hand a page reference to the subscriber class. What still has to be checked is whether the inherited error handling already shows a message of its own, because the user would then see two.

The user may leave the page before the request finishes. I still want the message then, since that is when they are most likely to assume everything went through. The toast therefore uses applicationContext and names the recommendation setting explicitly, so it makes sense over another screen. A dialog with a retry button would need a live window and would be heavy for a setting that gets sent again on the next visit.

Tests should pin down four cases with a stubbed api: a user change failing with an IOException shows the network wording, one failing with another exception shows the general wording, a failure during page setup shows nothing, and an older failure that arrives after a newer request has started shows nothing. In the user cases the stored value and the switch position should also still match what the user chose. A successful request should show no toast at all.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.tomatoweather.R
@@ -45,6 +46,7 @@
 import unnamed.AppStartupHelper
 import unnamed.DeviceInfoUtils
 import unnamed.TimeCache
+import java.io.IOException
 
 class SettingActivity : KiiBaseActivity() {
     private val updateChecker = AppUpdateChecker(this)
@@ -126,7 +128,7 @@
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
                 PreferenceStore.instance.putBoolean(StringDecoder.decode("") , isChecked)
                 //去设置后台，打上开关状态的标签
-                updateRecommendAdStatus()
+                updateRecommendAdStatus(fromUser = true)
                 AnalyticsTracker2.instance.trackEvent(StringDecoder.decode(""), StringDecoder.decode(if (isChecked) "" else ""))
 
             }
@@ -135,7 +137,7 @@
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
                 PreferenceStore.instance.putBoolean(StringDecoder.decode(""), isChecked)
                 //去设置后台，打上开关状态的标签
-                updateRecommendContentStatus()
+                updateRecommendContentStatus(fromUser = true)
                 AnalyticsTracker2.instance.trackEvent(StringDecoder.decode(""), StringDecoder.decode(if (isChecked) "" else ""))
             }
         //天气提醒
@@ -171,10 +173,11 @@
             ?.setCheckedImmediatelyNoEvent(isResidentEnable)
 
         updateResidentTip(isSystemNotificationEnabled = notificationEnabled, isResidentEnable = isResidentEnable)
+        //以下两项是打开页面时的自动同步，失败时不提示用户
         //推荐广告
-        updateRecommendAdStatus()
+        updateRecommendAdStatus(fromUser = false)
         //内容推荐
-        updateRecommendContentStatus()
+        updateRecommendContentStatus(fromUser = false)
 
     }
     fun updateResidentTip(isSystemNotificationEnabled:Boolean, isResidentEnable:Boolean){
@@ -195,21 +198,27 @@
         }
 
     }
-    fun updateRecommendAdStatus(){
+    /**
+     * @param fromUser 是否由用户拨动开关触发
+     */
+    fun updateRecommendAdStatus(fromUser: Boolean = false){
         //是否需要展示广告
         val isOn =  PreferenceStore.instance.getBoolean(StringDecoder.decode("") , true)
         //推荐广告
         findViewById<TextView>(R.id.tv_recommend_ad_status).text = if (isOn ) StringDecoder.decode("") else StringDecoder.decode("")
         findViewById<SwitchButton>(R.id.sb_recommend_ad).setCheckedImmediatelyNoEvent(isOn)
 
-        requestRecommendConfig()
-    }
-    fun updateRecommendContentStatus(){
+        requestRecommendConfig(fromUser)
+    }
+    /**
+     * @param fromUser 是否由用户拨动开关触发
+     */
+    fun updateRecommendContentStatus(fromUser: Boolean = false){
         val isOn =  PreferenceStore.instance.getBoolean(StringDecoder.decode(""), true)
         findViewById<TextView>(R.id.tv_recommend_content_status).text = if (isOn ) StringDecoder.decode("") else StringDecoder.decode("")
         findViewById<SwitchButton>(R.id.sb_recommend_content).setCheckedImmediatelyNoEvent(isOn)
 
-        requestRecommendConfig()
+        requestRecommendConfig(fromUser)
 
     }
     @SuppressLint("SetTextI18n")
@@ -221,15 +230,42 @@
             findViewById<TextView?>(R.id.main_setting_widget_new_version_tag)?.visibility = View.GONE
         }
     }
-    fun requestRecommendConfig(){
+
+    //最近一次推荐设置同步请求的序号，只在主线程读写
+    private var recommendRequestId = 0
+
+    /**
+     * 把两个推荐开关的当前状态同步给后台
+     *
+     * @param fromUser 是否由用户拨动开关触发，只有用户主动修改时才提示同步失败
+     */
+    fun requestRecommendConfig(fromUser: Boolean = false){
         val recommendAd = PreferenceStore.instance.getBoolean(StringDecoder.decode(""), true)
         val recommendAdContent = PreferenceStore.instance.getBoolean(StringDecoder.decode(""), true)
         val apiService = ApiService.Companion.INSTANCE.getApi()
+        val requestId = ++recommendRequestId
         apiService.fetchRecommendIndex(recommendAd, recommendAdContent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                //每次请求都带上两个开关的状态，已被新请求取代的失败无需提示
+                if (fromUser && requestId == recommendRequestId) {
+                    showRecommendSyncError(error)
+                }
+            }
             .subscribe(SettingResultSubscriber())
     }
+
+    private fun showRecommendSyncError(error: Throwable) {
+        val message = if (error is IOException) {
+            "网络异常，推荐设置已保存但未同步，请检查网络后重新进入设置页"
+        } else {
+            "推荐设置已保存但同步失败，请稍后重新进入设置页"
+        }
+        //用户可能已离开本页，使用applicationContext保证仍能看到提示
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     fun updateReminderTime() {
         val mobPushEnable = PushManager2.INSTANCE2.isMobPushEnabled()
         val xiaomiPushEnable = PushManager2.INSTANCE2.isMiPushEnabled()
